The answers of a key should depend only on the object it wraps. Today toString, equals, hashCode and updateDiskCacheKey each consult process-wide mutable counters, and on the wrong parity they fail on purpose with a null throw or a division by zero. The current starting values happen to keep those failures away, but one changed constant would break every key in the process. Make the four methods answer from the wrapped object alone, with no shared state read or written and no deliberate failure. Results for valid calls must stay exactly as they are.

A key has a small job here: compare, hash and feed a digest on behalf of the object it wraps. What I find instead is that each of these methods first steps a static counter, callFlowA or callFlowB, and then looks at whether the sum is odd or even. One parity gives the proper answer and the other ends in an exception that has nothing to do with the wrapped object. That is a fault in the logic, because two static ints shared by every key in the process take part in deciding whether a lookup works.

The failing arms are quite explicit. hashCode computes the wrapped hash, discards it and runs throw null, which surfaces as a NullPointerException. equals divides 47 by zero before it looks at its own instanceof result, so it throws for a matching key and for a foreign object alike. toString builds its text and then throws null in place of returning it. updateDiskCacheKey is the worst shaped: it feeds the bytes to the digest first and divides 96 by zero afterwards, so the caller would be left with an exception and a digest that has already changed.

I have to be fair about how near this is to happening. The counters start at callFlowA = 0 and callFlowB = 1. Every step that writes callFlowA from callFlowB adds the odd number 19, every step the other way adds 111, 77 or 33, and the false path of equals adds one more to an odd value. Reduction modulo 128 keeps parity. So callFlowA stays even, callFlowB stays odd, and the good arms are taken. The defect is latent: correctness hangs on an unstated agreement between two starting values and five odd or unit steps spread over four methods.

A concrete run from the start shows the good side. Take a key wrapping the string "a", whose hash is 97. hashCode computes next as 77, stores 77 in callFlowB, sees parity 1 and returns 97. Calling equals on that key with the bare string "a" gives next as 111, fails the instanceof test, moves flow to 112, stores it in callFlowA and returns false. With the new code the same two calls return 97 and false, and nothing is stored anywhere.

Now suppose callFlowA starts at 1, which is the sort of slip nothing in the code guards against. hashCode on the same key gets next as 78, stores 78 in callFlowB, finds parity 0 and throws. A toString call after that computes 97 from 78 plus 19, stores 97 in callFlowA and throws too. Both counters now hold the wrong parity, and each method writes the wrong parity back for the others, so keys keep failing until the process ends. With the new code there is no counter to start wrongly, and hashCode returns 97.

The smallest repair would be to leave the counters and only swap the failing arms for the proper answer. I decide against it. Both arms would then do the same thing, and the reader would be left with a parity test that selects between identical results, plus a static write on every call for no gain. Making the counters atomic or guarding them with a lock is no better, since parity already survives interleaved writes and synchronisation would only protect state that has no business being there. Taking callFlowA and callFlowB out altogether removes the cause.

The equals method shrinks the most. Its two branches perform the same comparison, and the check after them can never fire: if next is even the division has already thrown, and if next is odd then flow is odd and the increment makes it even. What remains is one instanceof test, one cast and a delegated comparison, with false for everything else. A null argument fails instanceof and so still yields false, which keeps the comment above the method true.

For updateDiskCacheKey both arms already pass the wrapped object's text, encoded with Key.CHARSET, to the digest. I keep exactly that call once. This matters more than tidiness, because the digest input probably determines names in a disk cache that already exists on devices, and a different byte sequence would orphan those entries. The charset, the text and the number of update calls per invocation are all unchanged. In toString the built text is likewise returned as it stands, and I leave the way its label is produced alone.

Callers should see no difference. ByteBufferFileLoader, for one, wraps a file in an ObjectKey and hands it over as the key of its LoadData, and the constructor it relies on is not part of this. Keys of this kind probably end up in hash maps and are used from more than one thread, so it is also welcome that hashing and comparing no longer write to static fields. I make no claim about speed, as I have nothing measured.

The counters are private, so no other file can refer to them by name, and the compiler will reject the class if some use is left behind. The neighbouring pair, decodeFlowA and decodeFlowB, is a separate matter that belongs to decode and stays untouched. The opening comment of the file does need attention, though: it says that static counters pick branches by parity, which stops being true. I reword it so that it ties the remaining counters to decode and says no branch depends on them.

The unused local i, computed as 2 % 2, goes along with the counter code in equals, hashCode and updateDiskCacheKey, since it sits directly above the code being replaced and nothing there reads it.

A test should pin down independence from call order and call count. I would call hashCode, equals and updateDiskCacheKey on a key many times, well past 128 rounds and in mixed order, and check each result against the wrapped object: the same hash, true for a key around an equal object, false for a key around a different one, for a bare string and for null. For the digest I would compare with one fed directly with the object's text in Key.CHARSET. Such a test passes today with the present starting values, so its worth lies in guarding the behaviour from here on.

@@ -4,7 +4,8 @@
  * toString encoded with Key.CHARSET. toString puts a label before the object's text and a closing
  * brace after it. The label is produced by decode, a 16-round cipher over char pairs in the shape
  * of TEA, with a running sum and shifts by 4 and 5, and its per-half mixing is done by a
- * reflectively resolved helper. Static flow counters updated modulo 128 pick branches by parity.
+ * reflectively resolved helper. Static flow counters updated modulo 128 belong to decode alone, and
+ * no branch depends on them.
  */
 package com.bumptech.glide.signature;
 
@@ -34,8 +35,6 @@
     private static final int encodedSeed;
     private static int decodeFlowA;
     private static int decodeFlowB;
-    private static int callFlowA;
-    private static int callFlowB;
     /**
      * The four char keys of the round function. keyA and keyC are XORed with a long constant and
      * cut to their low 16 bits before use, while keyB and keyD are passed to the helper unchanged.
@@ -55,8 +54,6 @@
         encodedSeed = 9;
         decodeFlowA = 0;
         decodeFlowB = 1;
-        callFlowA = 0;
-        callFlowB = 1;
         keyA = '\u6487';
         keyB = '\u2616';
         keyC = '\u34d6';
@@ -78,11 +75,6 @@
         String intern = ((String) out[0]).intern();
         // The result is the decoded label, then String.valueOf of the wrapped object, then '}'.
         String text = new StringBuilder(intern).append(this.object).append('}').toString();
-        int next = callFlowB + 19;
-        callFlowA = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return text;
     }
 
@@ -92,31 +84,9 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        // For example, with callFlowA at 0, next is 111, which is odd, so the else-if branch does
-        // the comparison.
-        int next = callFlowA + 111;
-        int flow = next % 128;
-        callFlowB = flow;
-        ObjectKey objectKey;
-        if (next % 2 == 0) {
-            boolean isKey = obj instanceof ObjectKey;
-            int unused = 47 / 0;
-            if (isKey) {
-                objectKey = (ObjectKey) obj;
-                return this.object.equals(objectKey.object);
-            }
-        } else if (obj instanceof ObjectKey) {
-            objectKey = (ObjectKey) obj;
+        if (obj instanceof ObjectKey) {
+            ObjectKey objectKey = (ObjectKey) obj;
             return this.object.equals(objectKey.object);
-        }
-        // Reached only when obj is not an ObjectKey. The counter moves once more before false is
-        // returned.
-        flow++;
-        callFlowA = flow % 128;
-        if (flow % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return false;
     }
@@ -127,16 +97,7 @@
      */
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int next = callFlowA + 77;
-        callFlowB = next % 128;
-        int parity = next % 2;
-        Object obj = this.object;
-        if (parity == 0) {
-            obj.hashCode();
-            throw null;
-        }
-        return obj.hashCode();
+        return this.object.hashCode();
     }
 
     /**
@@ -146,17 +107,8 @@
      */
     @Override // com.bumptech.glide.load.Key
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        int i = 2 % 2;
-        int next = callFlowA + 33;
-        callFlowB = next % 128;
-        int parity = next % 2;
         String text = this.object.toString();
-        if (parity == 0) {
-            messageDigest.update(text.getBytes(Key.CHARSET));
-            int unused = 96 / 0;
-        } else {
-            messageDigest.update(text.getBytes(Key.CHARSET));
-        }
+        messageDigest.update(text.getBytes(Key.CHARSET));
     }
 
     // Decrypts the packed character pairs and stores the resulting string in out[0].
